The permission request dialog and the firmware-update-required dialog never tell the calling screen how the user responded. If the user refuses to open the settings, or confirms the firmware message, the screen cannot react, for example by leaving or showing a fallback. Callers should optionally learn about a refusal, however the dialog was closed, and about the confirmation. Existing calls must keep behaving as they do.

Both prompts are dead ends for the caller. showPermissionRequestDialog takes only messageText. Its settings button opens the details screen, and its close button calls it.dismiss() and nothing more. showDialogFirmwareUpdateRequired passes an empty lambda to setPositiveButton, so tapping OK has no effect beyond closing the dialog. A screen that cannot work without the permission or the new firmware therefore has no moment at which to move on.

For the permission dialog, calling a callback from the close button alone would not be enough. The function never calls cancelable(false), so back press or an outside tap should also close the dialog, and both mean the same refusal. I prefer to report it from onDismiss, which every exit passes through, with a local settingsClicked flag that suppresses the callback after the settings button. The file header describes the same arrangement for the firmware notice, so this follows an existing pattern. A cancel listener combined with the close button would also work, but it would split one outcome over two places. The flag has to be set at the start of the settings listener, before it.dismiss(), because onDismiss reads it afterwards.

The firmware prompt is simpler. It uses setCancelable(false), so OK is the only way out for the user, and the existing button listener is the right place for its callback. No flag or dismiss listener is needed there. The listener runs as part of the button click, and the AlertDialog then closes on its own, so onAcknowledged should not have to dismiss anything. I make both new parameters the last ones and give them empty defaults. A call that passes only a message, or for the firmware prompt nothing at all, still compiles and sees the same dialog. The header comment must change as well, because it says that only the two bottom sheets report through onDismiss and that the firmware notice holds the only flag.

Take a caller that wants to leave the screen on refusal. Today, tapping close dismisses the permission dialog and no caller code runs, and back press is just as silent. With the new parameter, settingsClicked is still false in both cases, so onDeclined runs once. If the user taps settings instead, the flag is true by the time the dialog closes, and onDeclined does not run. For the firmware prompt, tapping OK runs nothing today, whereas it will run onAcknowledged once.

A test should pin down that onDeclined fires exactly once for the close button and exactly once for a cancel, and that it never fires after the settings button. For the firmware prompt, it should check that onAcknowledged fires once on OK and not while the dialog is merely showing. onDeclined only says that the user did not go to the settings from this dialog. A user who does go there may still return without granting anything, so the caller has to check the permission again on return.

@@ -4,8 +4,9 @@
  * from the material-dialogs library, while the firmware-required, connection-lost, cable and
  * command-failure prompts use MaterialAlertDialogBuilder. None of the functions return the dialog,
  * so a caller cannot close it later. Callbacks fire from button listeners, or, in the two bottom
- * sheets, from the onDismiss handler that every exit passes through. The only shared state is a
- * local flag in the firmware notice that links its buttons to that handler.
+ * sheets and the permission request, from the onDismiss handler that every exit passes through. The
+ * only shared state is a local flag in the firmware notice and another in the permission request,
+ * each linking the buttons to that handler.
  */
 package com.quarolia.chargersync.extenstions
 
@@ -124,13 +125,20 @@
 
 /**
  * The app name is passed as the first format argument, so messageText must be a format string with
- * a placeholder for it.
- */
-fun Context.showPermissionRequestDialog(@StringRes messageText: Int) {
+ * a placeholder for it. onDeclined runs once when the dialog closes in any way other than through
+ * the settings button, so back press and an outside tap count as declining too.
+ */
+fun Context.showPermissionRequestDialog(
+    @StringRes messageText: Int,
+    onDeclined: () -> Unit = {}
+) {
+    // Only the settings button sets this. onDismiss reads it after the dialog closes.
+    var settingsClicked = false
     MaterialDialog(this).show {
         @Suppress("INACCESSIBLE_TYPE")
         message(text = getString(messageText, getString(R.string.app_name)))
         positiveButton(R.string.settings) {
+            settingsClicked = true
             // The "package" URI built from this context's packageName opens the system details
             // screen for this app, where the user can grant permissions.
             val intent = Intent()
@@ -141,6 +149,11 @@
         }
         negativeButton(R.string.close) {
             it.dismiss()
+        }
+        onDismiss {
+            if (!settingsClicked) {
+                onDeclined()
+            }
         }
     }
 }
@@ -260,14 +273,17 @@
 }
 
 fun Context.showDialogFirmwareUpdateRequired(
-    @StringRes message: Int = R.string.firmware_update_required_description
-) {
-    // The OK lambda is empty because an AlertDialog button closes the dialog on its own. With
-    // setCancelable(false), OK is the only way out.
+    @StringRes message: Int = R.string.firmware_update_required_description,
+    onAcknowledged: () -> Unit = {}
+) {
+    // The OK lambda only runs the callback because an AlertDialog button closes the dialog on its
+    // own. With setCancelable(false), OK is the only way out.
     MaterialAlertDialogBuilder(this)
         .setTitle(R.string.firmware_update_required)
         .setMessage(message)
-        .setPositiveButton(R.string.ok) { _, _ -> }
+        .setPositiveButton(R.string.ok) { _, _ ->
+            onAcknowledged()
+        }
         .setCancelable(false)
         .show()
 }
